Every order built for the payment SDK carries a fixed 30-minute payment window, so a merchant cannot give customers more time (say for bank-card payments) or less. The partner, seller and signing key are already settings read from system properties. The window should be one too, under the name carfamily.alipay.timeout, taking values such as 30m, 2h or 1d. When the setting is unset or malformed, orders should keep today's 30 minutes.

Right now buildOrderInfo assembles the order string field by field and ends with `&it_b_pay="30m"` as a literal. Partner, seller and RSA key are all read in the constructor through System.getProperty, each with a sandbox fallback. The timeout is the one merchant-facing term of the order that cannot be configured. A deployment that wants a longer or shorter window has to change code, while it can change every other merchant detail through a property. The cause is simply that the value was written inline instead of being treated like the other settings.

I want the timeout to follow the same pattern as its neighbours. The constructor reads `carfamily.alipay.timeout` once into a field, and buildOrderInfo puts that field where the literal is now. The class comment already documents the other three properties, so it should also document this one, its accepted form and its default. I considered adding a fifth parameter to buildOrderInfo so each order could choose its own window. But the payment activity does not call buildOrderInfo, and the other terms are per-merchant rather than per-order. A setting matches the existing design and leaves the call sites alone.

Unlike partner or seller, the timeout has a format the payment service cares about: a whole number followed by a unit letter for minutes, hours or days. A typo like "90" or "2 hours" would otherwise go into every order and probably get it rejected at pay time, far from the cause. So I validate the property once in a small static helper. It trims surrounding whitespace, accepts only `[1-9][0-9]*[mhd]`, and falls back to the 30m default for anything else, including null. A leading zero or a bare "0m" is refused, because a zero-length window makes no sense. I deliberately don't enforce the service's own upper bound here. That limit belongs to the service, and I'd rather let it decide than hard-code a number that may change. The default becomes a named constant, DEFAULT_TIMEOUT, so the fallback and the documented default can't drift apart.

Some examples. With the property unset, the order string ends in `&it_b_pay="30m"` both today and afterwards, so existing deployments see no difference. With `-Dcarfamily.alipay.timeout=2h`, today's code ignores the property and still sends "30m"; afterwards it sends `&it_b_pay="2h"`. A value of " 1d " becomes "1d" after trimming. A value of "90" fails the pattern and yields "30m" again.

Nothing else in the order changes. The field order, quoting, the service name, payment type and charset all stay as they are, and so do sign and getSignType. The payment activity signs an order string it holds and appends the sign type. That path is unaffected. The signature is computed over whatever string is passed in, so it stays consistent.

A test should pin down four things. The default "30m" must appear when the property is absent. A valid value like "2h" or "15m" must pass through unchanged. Surrounding whitespace must be trimmed. Malformed values ("90", "0m", "2 hours", "1x") must fall back to "30m". Because the constructor reads the property, each test needs to set or clear it before constructing the helper.

@@ -7,8 +7,12 @@
  * id, seller account and RSA private key (PKCS#8, Base64) are settings: the system properties
  * carfamily.alipay.partner, carfamily.alipay.seller and carfamily.alipay.rsa_private. Unset, they
  * are the payment stand-in's own sandbox values below, which belong to no merchant.
+ *
+ * The order's payment window (it_b_pay) is the system property carfamily.alipay.timeout: a whole
+ * number of minutes, hours or days, such as 30m, 2h or 1d. Unset or malformed, it is 30m.
  */
 public class PayHelper {
+	private static final String DEFAULT_TIMEOUT = "30m";
 	private static final String SANDBOX_PARTNER = "2088000000000000";
 	private static final String SANDBOX_SELLER = "seller@sandbox.invalid";
 	private static final String SANDBOX_RSA_PRIVATE = "MIICeQWZMDYQSqseixrO4s9GOXHASXFDXyMkgkTfQbBQGbHSMVEFTvi3gaBPd6YenbUKoD9XeUTSj8t6qF06SfqGjdzXR4eSufF4"
@@ -24,11 +28,25 @@
 	private String partner;
 	private String seller;
 	private String rsaPrivate;
+	private String timeout;
 
 	public PayHelper(Context context) {
 		partner = System.getProperty("carfamily.alipay.partner", SANDBOX_PARTNER);
 		seller = System.getProperty("carfamily.alipay.seller", SANDBOX_SELLER);
 		rsaPrivate = System.getProperty("carfamily.alipay.rsa_private", SANDBOX_RSA_PRIVATE);
+		timeout = validTimeout(System.getProperty("carfamily.alipay.timeout"));
+	}
+
+	/** value, trimmed, if it is a whole number of minutes, hours or days (30m, 2h, 1d), else the default. */
+	private static String validTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		value = value.trim();
+		if (!value.matches("[1-9][0-9]*[mhd]")) {
+			return DEFAULT_TIMEOUT;
+		}
+		return value;
 	}
 
 	/** The order for subject and body at price (yuan), under the trade number tradeNo. */
@@ -42,7 +60,7 @@
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
 		return orderInfo;
 	}
 
